The gallery screen repeats the same guard-and-call block for the ad banner in every lifecycle callback: destroy, pause, resume, start, stop, and again when a new banner replaces the old one. Six copies of the same null check make the class harder to read. They also make it easy to get one wrong when another lifecycle step is forwarded or the guard needs to change. The rule "forward to the banner only while it exists" should be expressed in one place. Behaviour, ordering and the public `bannerHelper` field must stay exactly as they are.

Today each lifecycle method of the activity other than onCreate contains its own block of the form "if the banner helper is not null, call one method on it with this activity". onDestroy calls destroy and then clears the field. onPause calls pause, onResume resume, onStart start and onStop stop. onShowAds calls removeFromParent with the ad frame before it builds a replacement. The six blocks differ only in which method of AdsBannerBaseHelper they call and in what they pass. Even the spacing is inconsistent: onPause, onStart and onStop write "if(bannerHelper != null){" without spaces, while the others use the spaced form.

So the awkwardness is duplication of one idea. A banner exists only after the sticky ShowAdsEvent has arrived, and until then every callback has to skip it. That rule is written out six times. If someone forwards another callback later, they have to remember to copy the guard again. Nothing in the class makes that rule visible as a single concept.

I want one small private method that holds the guard and takes the call to make. The method takes a tiny private functional interface whose single method receives the helper. Each callback then passes a lambda such as helper -> helper.pause(this). Inside the lambda, this still refers to the activity, so the arguments are the same as today. I declare the interface myself rather than use java.util.function.Consumer, which needs a newer API level. Declaring it also avoids any new import. I place the interface and the method right next to the bannerHelper field so the field and the rule that governs it sit together.

I considered a switch over an enum of lifecycle steps. That would still need the per-step call written out, and it adds more code than it removes. It also would not fit onShowAds, which passes a FrameLayout rather than the activity. I also considered overriding the lifecycle through a LifecycleObserver on the helper. That changes when the helper is called relative to super and touches a class defined elsewhere, which this refactor should not do. The lambda form covers all six sites, including removeFromParent(frameLayout). That works because frameLayout is assigned once and is effectively final.

onDestroy needs care. Today the field is set to null only inside the guard. After the change, destroy goes through the helper method and the field is set to null unconditionally afterwards. When the field is already null, assigning null again changes nothing, so the two forms behave the same. The rest of every callback stays as it is. The order is unchanged: super.onPause still runs after unregister and before the banner is paused, super.onResume still runs before resume, and so on. The field keeps its name, type and public visibility. Other code reads gallery.bannerHelper directly, and that must keep working. The header comment's claim that the other callbacks forward to the helper while it exists stays true.

Two examples show the result. Before any ShowAdsEvent arrives, bannerHelper is null. A call to onPause unregisters from the EventBus, calls super.onPause, and then does nothing with the banner. That is true both today and with the new method, because the guard sees null and skips the lambda. After the sticky event has been delivered, bannerHelper holds a helper. onStop calls super.onStop and then stop(this) on that helper, both in the current code and through the new method.

onShowAds keeps its sequence. It finds the frame, removes any old banner from it through the guarded call, then asks AdsManager for a new helper and shows it with event.keyword. The assignment and show call stay outside the guard, as they are now.

For tests, the existing assertion that the helper is non-null after ads are shown should still pass. I would also check that destroying the activity leaves bannerHelper null whether or not a banner was ever created. Pausing and resuming before any event arrives should not throw. A repeated ShowAdsEvent delivery should still replace the helper with a new instance.

@@ -43,6 +43,21 @@
     
     public AdsBannerBaseHelper bannerHelper = null;
 
+    /** One call made on the banner helper. */
+    private interface BannerCall {
+        void run(AdsBannerBaseHelper helper);
+    }
+
+    /**
+     * Runs the call on the banner helper only while one exists, that is after the first
+     * ShowAdsEvent delivery and before onDestroy.
+     */
+    private void forwardToBanner(BannerCall call) {
+        if (bannerHelper != null) {
+            call.run(bannerHelper);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         // The locale wrapper has to be applied before super.attachBaseContext, because a base
@@ -68,10 +83,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (bannerHelper != null) {
-            bannerHelper.destroy(this);
-            bannerHelper = null;
-        }
+        forwardToBanner(helper -> helper.destroy(this));
+        bannerHelper = null;
     }
 
     @Override
@@ -80,17 +93,13 @@
         // events reach this activity only while it is resumed.
         EventBus.getDefault().unregister(this);
         super.onPause();
-        if(bannerHelper != null){
-            bannerHelper.pause(this);
-        }
+        forwardToBanner(helper -> helper.pause(this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (bannerHelper != null) {
-            bannerHelper.resume(this);
-        }
+        forwardToBanner(helper -> helper.resume(this));
 
         AdsManager.getInstance().showInterstitialAds(this);
         // Registered while resumed: the sticky ShowAdsEvent then brings the banner.
@@ -104,9 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShowAds(ShowAdsEvent event) {
         FrameLayout frameLayout = (FrameLayout)findViewById(R.id.adFrame);
-        if (bannerHelper != null) {
-            bannerHelper.removeFromParent(frameLayout);
-        }
+        forwardToBanner(helper -> helper.removeFromParent(frameLayout));
         bannerHelper = AdsManager.getInstance().getBanner(this, frameLayout);
         bannerHelper.show(this, event.keyword);
     }
@@ -115,17 +122,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if(bannerHelper != null){
-            bannerHelper.start(this);
-        }
+        forwardToBanner(helper -> helper.start(this));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if(bannerHelper != null){
-            bannerHelper.stop(this);
-        }
+        forwardToBanner(helper -> helper.stop(this));
     }
 
     @Override
